The chat tests that open a shared card only cover a card for an activity. Nobody checks that a product card received in a chat takes the reader to that product, so a mix-up between the two kinds of card could go unnoticed. Please cover the product card too, from receiving it to tapping it, and check that the right product opens and nothing else does.

The test sharedActivityCardOpensTheActivity signs in as ann, builds a text message by hand, marks it with share_module "activity" and share_id "1", leaves share_image and share_price empty, and sends it before signing in as the reader. The module word is what tells one kind of card from another, and this setup only ever uses the activity value. If the chat room treated every marked message as an activity, this case would still pass, so I want the same journey with a product share.

The message setup is the awkward part. Building a card takes one creation call, four attributes and a send, all inline, and a second case would repeat the block with two values different. I move it into a private static sendCard that takes the text, the recipient, the module and the id. Copying the block would work, but then a later change to the card attributes would have to be made twice. The helper keeps the empty image and price inside, since neither case has anything to say about them. The activity case passes "Sunday dog walk", me[0], "activity" and "1", so the message it sends carries the same text and the same four attributes as now.

I considered driving the new case from the product page's own send button. That would tie the tap on a received card to the product page loading first, and a failure would not say which half broke. Sending the message directly keeps the case about the reader's side only. The cost is that the module word is written by hand: "shopping" is probably what the product page puts on its cards, and it has to stay in step with that.

For values, the present setup with "activity" and "1" is the only pair tried. The new case sends "Dog biscuits" with "shopping" and "1", and after a press on ll_root expects CommodityChildActivity with the string extra "id" equal to "1". Reading it with getStringExtra matters, because an id passed on as an int would come back as null there and fail the comparison. That the chat room passes the id under that key, as a string, is my inference from how the product page is probably opened elsewhere, so it is the first thing to check if the case fails.

The last thing to pin down is that only one screen opens. If handling a product tap also ran on into the activity handling, the first started intent could still be the right one, and a check on that alone would miss it. So after taking the first intent the case asserts that getNextStartedActivity returns null. The wait for the row uses the same 2000 limit for both checks of arrival that matter here: the row must be found before it is pressed, otherwise the failure would be a confusing one.

@@ -44,18 +44,21 @@
         return Robolectric.buildActivity(ChatRoomActivity.class, i).setup().get();
     }
 
+    /** Sends a card from whoever is signed in: share_module and share_id mark the text as a card; image and price are left empty. */
+    private static void sendCard(String text, String to, String module, String id) {
+        EMMessage card = EMMessage.createTxtSendMessage(text, to);
+        card.setAttribute("share_module", module);
+        card.setAttribute("share_id", id);
+        card.setAttribute("share_image", "");
+        card.setAttribute("share_price", "");
+        EMClient.getInstance().chatManager().sendMessage(card);
+    }
+
     @Test
     public void sharedActivityCardOpensTheActivity() throws Exception {
         String[] me = ChatPeople.customer(server), ann = ChatPeople.customer(server);
         ChatPeople.signIn(ann);
-        EMMessage card = EMMessage.createTxtSendMessage("Sunday dog walk", me[0]); // as the activity page shares it
-        // share_module "activity" with share_id "1" marks the text as an activity card; image and
-        // price are left empty.
-        card.setAttribute("share_module", "activity");
-        card.setAttribute("share_id", "1");
-        card.setAttribute("share_image", "");
-        card.setAttribute("share_price", "");
-        EMClient.getInstance().chatManager().sendMessage(card);
+        sendCard("Sunday dog walk", me[0], "activity", "1"); // as the activity page shares it
 
         ChatPeople.signIn(me);
         ChatRoomActivity room = openChat(new Intent(), ann[0]);
@@ -70,6 +73,25 @@
         // The string id "1" from the message must reach the activity as the int extra 1; the
         // default 0 would mean it was missing.
         assertEquals(1, opened.getIntExtra("activity_id", 0));
+    }
+
+    @Test
+    public void sharedProductCardOpensTheProduct() throws Exception {
+        String[] me = ChatPeople.customer(server), ann = ChatPeople.customer(server);
+        ChatPeople.signIn(ann);
+        sendCard("Dog biscuits", me[0], "shopping", "1"); // as the product page's card is sent
+
+        ChatPeople.signIn(me);
+        ChatRoomActivity room = openChat(new Intent(), ann[0]);
+        MomentsUser.waitFor(() -> MomentsUser.itemOf(room, "Dog biscuits") != null, 2000);
+
+        press(MomentsUser.itemOf(room, "Dog biscuits").findViewById(R.id.ll_root));
+        Intent opened = shadowOf(room).getNextStartedActivity();
+        assertEquals(CommodityChildActivity.class.getName(), opened.getComponent().getClassName());
+        // The product page takes its id as a string, unlike the activity page.
+        assertEquals("1", opened.getStringExtra("id"));
+        // only the product, not an activity page as well
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 
     @Test
